Campaign fields can end up on the wrong campaign. A field element that follows a closed Campagna still overwrites the campaign already in the list. When one Campagna sits inside another, the outer one's values are lost and the inner campaign is listed twice. Each Campagna should yield one campaign holding only values read between its own tags, and field elements outside any Campagna should be ignored, since a silently altered campaign looks just like a correct one. `currentCampaign` should stay readable as the campaign opened last, but assigning it no longer needs to influence parsing.

The question here is which campaign owns a field value. At present every field branch in `endElement` writes through `currentCampaign`, and `currentCampaign` is only assigned when a Campagna opens. Closing a Campagna adds the object to `campaigns` but leaves the reference in place, so the handler has no notion of a campaign being finished. The comment above the field branches admits as much: fields met after a close still write into the campaign already in the list.

A small document shows it. Take a Campagne holding one Campagna whose IdCampagna is 7, followed by a sibling IdCampagna with the text 9. The present code creates a campaign, sets `idCampagna` to 7 and adds it to the list. Then the stray element closes, `currentCampaign` is still that same object, and `idCampagna` becomes 9. The list holds one campaign, and its id is one that never stood inside it.

The second case is nesting. Suppose an outer Campagna has id 1, then contains an inner Campagna with id 2, and after the inner one closes the outer carries a Procedura with the text P. Today the inner opening tag replaces `currentCampaign`, so the inner close adds the object with id 2, P then lands on that same object, and the outer close adds it again. The result is two entries that are one object with id 2 and procedura P, and the campaign with id 1 is gone. The comment claiming a distinct campaign for each well-formed Campagna does not hold there.

Both cases have one cause: a single reference stands both for the campaign opened last and for the campaign that owns the text being read. These differ as soon as a Campagna closes. What the handler needs is the set of campaigns currently open, innermost first, which is a stack. Opening a Campagna pushes, closing one pops and adds what it popped, and a field goes to the top. If the stack is empty, the field belongs to nobody and is dropped.

The cheapest alternative is to set `currentCampaign` to null on close. That would stop the stray write, but it would break nesting further, since the outer campaign would lose its remaining fields and its own close would then hit the `!!`. It would also change what a reader of the public property sees after a parse. A boolean or a counter for open campaigns leaves the property alone and handles stray fields, but it still cannot say which object an outer close should add. The stack costs hardly more and answers both questions.

I keep `currentCampaign` public and mutable, with the same reading as now: the campaign whose tag was opened last, still set after it closes. The one difference is that assigning it from outside no longer redirects fields, because parsing goes through the stack. RedEstHomeFragment creates fresh handlers with `CampaignXmlHandler()`, and that keeps compiling as it is. Whether any code assigns the property is worth a quick check, but it would probably be odd use, as SAX drives the handler synchronously.

The nine field branches all have the same shape: compare the tag, then apply one assignment to the current campaign. Switching each to the top of the stack would repeat the ownership rule nine times, and missing one would bring the fault back for that field alone. I would rather look the tag up in a table of setters and apply the rule in a single private function. The tag constants stay, and the table refers to them, so it has to be declared after them for initialisation order to work.

Matching must stay case-insensitive, because the branches use `equals` with the ignore-case argument. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the same comparison at lookup, so an element written as attiva or ATTIVA still reaches the `attiva` setter. That comparator does not accept null, while `localName` is nullable and the present comparisons tolerate a null. The lookup therefore only runs for a non-null name, and a null name is ignored as it is now.

For the stack I use `java.util.ArrayDeque` with `push`, `peek` and `poll`. `peek` returns null on an empty deque, which fits an early return for stray fields. `poll` also returns null, so `poll()!!` keeps the NullPointerException for a closing Campagna with nothing open. A conforming parser never produces that sequence, so it only matters for code calling the callbacks by hand, but there is no reason to give it a different exception.

Text handling is deliberately left alone. `startElement` resets `currentValue` for each element, and a field stores whatever has gathered when it closes, untrimmed. I also accept fields at any depth inside an open Campagna, as today. Requiring a direct child would be stricter, but a document that groups its messages under some wrapper would then lose values it currently delivers, and nothing in the problem calls for that.

The abort on the Segnalazione element needs a thought, because it can happen while a Campagna is open. That campaign stays out of the list, exactly as now, since only a closing tag adds one. The stack, however, keeps it. If the same handler were given another document, a field outside any Campagna there would be credited to the leftover, and an unmatched close would no longer fail. Clearing the stack in `startDocument` settles this. I do not clear `campaigns` there, because a handler used twice accumulates its results today and that is a separate decision.

The `when` in `endElement` then has three outcomes: Campagna closes, Campagne closes, or anything else, which goes to the field lookup. Moving the lookup to the `else` changes nothing for the Campagne branch, since no field tag compares equal to it. Sorting still runs on the complete list when the wrapper closes. If the ordering depends on any parsed field, it probably becomes more reliable too, because stray values can no longer alter a key beforehand.

Running the two examples through the new logic: in the first, the close pops the campaign with id 7, and the stray IdCampagna finds an empty stack, so the list holds one campaign with id 7. In the second, the inner close pops the campaign with id 2 and adds it, P goes to the outer campaign now on top, and the outer close adds the one with id 1 and procedura P. That gives two distinct objects, with the inner one added first; their final order is then up to the sort if a Campagne surrounds them.

Tests should pin down those two documents, asserting the ids, the procedura values and, for nesting, that the two entries are not the same instance. A field before the first Campagna should still be ignored, and a tag in different case should still be stored. I would also abort a parse on Segnalazione inside an open Campagna, check that only earlier closed campaigns are listed, then feed the same handler a second document. Finally, an ordinary document with all nine fields guards against a tag being paired with the wrong setter in the table, the likeliest slip in this rewrite.

@@ -1,12 +1,17 @@
 package tax.xml
 
 import app.model.RedEstCampagnaVO
+import java.util.ArrayDeque
+import java.util.TreeMap
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
 /**
  * XML handler used to parse campaigns.
+ *
+ * Each Campagna element yields one campaign, holding only the fields read between its own tags.
+ * Field elements outside any Campagna are ignored.
  */
 class CampaignXmlHandler : DefaultHandler() {
   /** Is active XML tag. */
@@ -45,14 +50,43 @@
   /** Report XML tag; parsing stops when it is met. */
   private val reportTag = "Segnalazione"
 
+  /** How to store the text of each campaign field, by XML tag. Tags are matched ignoring case. */
+  private val fieldSetters = TreeMap<String, (RedEstCampagnaVO, String) -> Unit>(String.CASE_INSENSITIVE_ORDER).apply {
+    this[attivaTag] = { campaign, value -> campaign.attiva = value }
+    this[campaignYearTag] = { campaign, value -> campaign.annoCampagna = value }
+    this[taxYearTag] = { campaign, value -> campaign.annoReddituale = value }
+    this[campaignIdTag] = { campaign, value -> campaign.idCampagna = value }
+    this[redEstRientratoTag] = { campaign, value -> campaign.redEstRientrato = value }
+    this[userDeclarationTag] = { campaign, value -> campaign.messaggioUtenteDichiarazioneCampagna = value }
+    this[userInterestedTag] = { campaign, value -> campaign.messaggioUtenteInteressatoCampagna = value }
+    this[involvedSubjectTag] = { campaign, value -> campaign.soggettoCoinvolto = value }
+    this[proceduraTag] = { campaign, value -> campaign.procedura = value }
+  }
+
   /** The current value. */
   private var currentValue = StringBuilder()
 
-  /** A campaign. */
+  /** The campaigns whose element is still open, innermost first. */
+  private val openCampaigns = ArrayDeque<RedEstCampagnaVO>()
+
+  /**
+   * The campaign opened last. It stays set after its element closes, and assigning it does not
+   * affect where parsed fields are stored.
+   */
   var currentCampaign: RedEstCampagnaVO? = null
 
   /** The campaigns as parsed from the XML. */
   val campaigns = ArrayList<RedEstCampagnaVO>()
+
+  /**
+   * Handles the start of the document.
+   */
+  override fun startDocument() {
+    super.startDocument()
+
+    // An aborted parse may have left campaigns open; they must not receive this document's fields.
+    openCampaigns.clear()
+  }
 
   /**
    * Handles the characters deserialized in an XML node
@@ -81,34 +115,16 @@
 
     when {
       localName.equals(campaignTag, true) -> {
-        // A Campagna closing tag with no campaign opened before it throws NullPointerException
-        // here. Each opening tag creates a new object, so each well-formed Campagna adds a
-        // distinct campaign.
-        campaigns.add(currentCampaign!!)
+        // A Campagna closing tag with no campaign open throws NullPointerException here. Each
+        // opening tag creates a new object, so each Campagna adds a distinct campaign; a nested
+        // one is added before the one around it.
+        campaigns.add(openCampaigns.poll()!!)
       }
-
-      // Field tags met before the first Campagna are dropped. Those met after a Campagna closes
-      // but before the next one opens still write into the campaign already in the list.
-      localName.equals(attivaTag, true) -> currentCampaign?.apply { attiva = currentValue.toString() }
-
-      localName.equals(campaignYearTag, true) -> currentCampaign?.apply { annoCampagna = currentValue.toString() }
-
-      localName.equals(taxYearTag, true) -> currentCampaign?.apply { annoReddituale = currentValue.toString() }
-
-      localName.equals(campaignIdTag, true) -> currentCampaign?.apply { idCampagna = currentValue.toString() }
-
-      localName.equals(redEstRientratoTag, true) -> currentCampaign?.apply { redEstRientrato = currentValue.toString() }
-
-      localName.equals(userDeclarationTag, true) -> currentCampaign?.apply { messaggioUtenteDichiarazioneCampagna = currentValue.toString() }
-
-      localName.equals(userInterestedTag, true) -> currentCampaign?.apply { messaggioUtenteInteressatoCampagna = currentValue.toString() }
-
-      localName.equals(involvedSubjectTag, true) -> currentCampaign?.apply { soggettoCoinvolto = currentValue.toString() }
-
-      localName.equals(proceduraTag, true) -> currentCampaign?.apply { procedura = currentValue.toString() }
 
       // Runs when the Campagne wrapper closes, with the list as complete as parsed.
       localName.equals(campaignsTag, true) -> campaigns.sort()
+
+      else -> storeField(localName)
     }
   }
 
@@ -132,7 +148,26 @@
         throw SAXException()
       }
 
-      localName.equals(campaignTag, true) -> currentCampaign = RedEstCampagnaVO()
+      localName.equals(campaignTag, true) -> {
+        // A campaign already open waits below this one and gets fields again once this one closes.
+        val campaign = RedEstCampagnaVO()
+        openCampaigns.push(campaign)
+        currentCampaign = campaign
+      }
     }
   }
+
+  /**
+   * Stores the current value into the innermost open campaign.
+   *
+   * Does nothing when no campaign is open or when the tag is not a campaign field.
+   *
+   * @param tag The local name of the element that just closed.
+   */
+  private fun storeField(tag: String?) {
+    val campaign = openCampaigns.peek() ?: return
+    val setter = tag?.let { fieldSetters[it] } ?: return
+
+    setter(campaign, currentValue.toString())
+  }
 }
